The account tests spell out the same steps by hand again and again. There is the send-a-code, wait-for-the-countdown, let-the-61-second-wait-run-out, type-the-server's-code sequence, plus the casts for typing into fields, the tap on the phone row and the lookup of the latest support dialog. The three SMS flows have already drifted apart in how they wait, and one test repeats the way into the settings screen. Each step should be written once, so the tests read as the user's actions and all code flows wait the same way. No check may be lost.

Three tests drive an SMS-code screen: changing the phone, binding a phone for a user without one, and resetting the password. Each does the same four things inline. It taps a send button, waits for proof that the code went out, advances the main looper 61 seconds with `shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)`, and types `StubServer.state().smsCodes.get(phone)` into the code field through an `EditText` cast. The bind and reset tests wait on `!SendTime.get().CouldSend()`. The phone-change test waits only on the change button becoming enabled. It also types the code before advancing the looper, while the other two advance first. Only the bind test explains its countdown wait with a comment ("The countdown starting shows the code was sent").

The sequence is the same in every case, and it is easy to get wrong, so I want it written once. I split it into two steps rather than one. The phone-change test has checks that belong between sending and entering the code: the change button becomes enabled and the number field is locked. A single helper that sends, waits, idles and types would either push those checks after the 61-second wait or drop them. With two steps, that test keeps its checks exactly where they are.

The first step, `sendCode(activity, button)`, clicks the button and waits until the resend countdown has started. It is the wait the bind and reset tests already use. The second, `enterCode(activity, field, phone)`, runs out the resend wait and types the code the server holds for that phone. Bind and reset call the two back to back, so their steps and order stay as they are now.

For the phone-change test, this means it now also waits for the countdown to start before it waits for the change button. That is a small sharpening, not a loosening. The same test already asserts `SendTime.get().CouldSend()` after the ten-digit number is refused, to show that a refusal starts no countdown, so the accepted send starting one is the other half of that claim. Its existing await on `changePhone_changeButton` stays, so the test still tolerates a server reply that arrives after the countdown begins. `assertFalse(phone.isEnabled())` still runs right after it, before any looper advance.

The one ordering difference is that the phone-change test now types the code after the 61-second advance instead of before it. The code field and the countdown are independent as far as these lines show. The text is in the field before the change button is clicked either way, which is the only point at which the activity reads it.

Where `sendCode` lives needs a little care. The other helpers are static. `follow` is probably static in the base class, because the static `openInfo` already calls it, but `await` is only ever called from the instance test methods. It may be an instance method. So I make `sendCode` an instance method, which works whichever way `await` is declared. `enterCode` uses only `shadowOf`, `StubServer` and the new field helper, so it can stay static like its neighbours.

The field casts are the second duplication. `((EditText) x.findViewById(id)).setText(value)` appears for the bind phone number, all three code fields and all four entries on the first-time completion screen. A static `enter(activity, field, value)` says the same thing in one call, and `enterCode` builds on it. Where a test already holds the `EditText` in a local, as with `phone`, `password` and `repeat`, it keeps calling `setText` on that local, because it also reads those fields back.

The third is the way into the settings screen. `openSettings(MainActivity)` taps 账号与安全 on the info screen and follows to `UserAccountSettingActivity`. The test for a user without a phone repeats those two lines by hand, because it needs the `MyInfoActivity` afterwards to tap 绑定手机号. I add an overload taking the info screen, and the existing `openSettings(MainActivity)` becomes `openSettings(openInfo(main))`. Other tests call `openInfo` and `openSettings(main)` directly, and both keep their signatures and results. The comment about reaching the settings by tapping 账号与安全 moves with the lines it describes.

The fourth is the phone row. The first settings test and the phone-change test both click `user_account_phoneNum_Layout` and take `getNextStartedActivityForResult()`. A helper returning the `IntentForResult` puts that in one place. The first test still asserts the component class and request code 1 on what it gets back. The phone-change test still builds `ChangePhoneActivity` from the intent and later delivers a cancelled result to it.

The last is the support dialog. The sex picker in the parent-profile test and the `type` helper both cast `ShadowDialog.getLatestDialog()` to the fully qualified `android.support.v7.app.AlertDialog`. I keep the full name because `android.app.AlertDialog` is already imported and used for the other dialogs. A small `latestSupportDialog()` does the cast once. `type` can then hold the dialog as the support type, so its later `getButton` needs no second cast, and `findViewById` on it still finds `base_edit_text`. The comment there still says the row's dialog is taken to be the latest one and a support AlertDialog.

I leave the framework-dialog reads alone: the message of the no-phone dialog and the 保存成功 title in the await. They are one line each, in different shapes, and folding them would not make the tests clearer.

Here are two concrete runs. In the reset test today, the phone field gets "13800138000", the send button is clicked, the test waits for `CouldSend()` to turn false, idles 61 seconds, and types `smsCodes.get("13800138000")` into `forgetPassword_phonecode`. With the helpers, `sendCode(reset, R.id.send_forget_message_button)` does the click and the wait, and `enterCode(reset, R.id.forgetPassword_phonecode, "13800138000")` does the idle and the typing, in the same order. For the phone change with "13912340011", today the test waits for the change button, asserts the number is locked, types the code and idles. With the helpers, it waits for the countdown and then the change button, asserts the lock, idles and types the code, then clicks change as before.

Nothing else about the assertions moves. The completion test still types "abcd1234" into the repeat field and expects 两次密码不相同. The length and repeat errors in the reset test are read through `error` as before. The header comment, which says the looper is advanced 61 seconds where a send has started the resend countdown, is now more exactly true, since `enterCode` only runs after `sendCode` has seen the countdown start. The new helpers stay package-visible like the existing ones, so other test classes can reuse them the way they already call `openInfo` and `user()`.

@@ -70,10 +70,9 @@
         assertEquals("未绑定", text(settings, R.id.wechat_isbind));
         click(settings.findViewById(R.id.user_account_changePassword));
         asked(settings, ForgetPasswordActivity.class);   // the account has a name of its own
-        click(settings.findViewById(R.id.user_account_phoneNum_Layout));
         // The phone row starts ChangePhoneActivity for a result with request code 1, and the
         // phone-change test later delivers a result to that request.
-        ShadowActivity.IntentForResult phone = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult phone = askPhoneChange(settings);
         assertEquals(ChangePhoneActivity.class.getName(), phone.intent.getComponent().getClassName());
         assertEquals(1, phone.requestCode);
     }
@@ -111,8 +110,7 @@
     @Test
     public void phoneChangesWithSmsCodeAfterMalformedNumberIsRefused() {
         UserAccountSettingActivity settings = openSettings(login(this).get());
-        click(settings.findViewById(R.id.user_account_phoneNum_Layout));
-        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askPhoneChange(settings);
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, asked.intent).setup().get();
         EditText phone = change.findViewById(R.id.changePhone_phoneNum);
         // Ten digits are refused with an error on the field, and the SendTime check shows no
@@ -124,13 +122,12 @@
 
         String newPhone = "13912340011";
         phone.setText(newPhone);
-        click(change.findViewById(R.id.changePhone_sendMessageButton));
+        sendCode(change, R.id.changePhone_sendMessageButton);
         // The change button becomes enabled once a code has been sent, and the number field is
         // locked from then on.
         await(() -> change.findViewById(R.id.changePhone_changeButton).isEnabled());
         assertFalse(phone.isEnabled());
-        ((EditText) change.findViewById(R.id.changePhone_phoneCode)).setText(StubServer.state().smsCodes.get(newPhone));
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);   // the resend wait runs out
+        enterCode(change, R.id.changePhone_phoneCode, newPhone);
         click(change.findViewById(R.id.changePhone_changeButton));
         // The change must reach both the local MyUser row and the server's user.
         await(() -> newPhone.equals(DataSupport.findFirst(MyUser.class).getPhoneNum()));
@@ -146,8 +143,7 @@
         // The phone is cleared on the server before login, so the logged-in user has none.
         user().addProperty("phone", "");
         MyInfoActivity info = openInfo(login(this).get());
-        tap(info.getWindow().getDecorView(), "账号与安全");
-        UserAccountSettingActivity settings = follow(info, UserAccountSettingActivity.class).get();
+        UserAccountSettingActivity settings = openSettings(info);
         assertEquals("未绑定", text(settings, R.id.user_account_phoneNum));
         click(settings.findViewById(R.id.user_account_changePassword));
         // Without a phone, the password row shows this dialog and does not open a password screen.
@@ -156,12 +152,9 @@
         tap(info.getWindow().getDecorView(), "绑定手机号");
         CompletionPhoneActivity bind = follow(info, CompletionPhoneActivity.class).get();
         String newPhone = "13912340022";
-        ((EditText) bind.findViewById(R.id.completionPhone_phoneNum)).setText(newPhone);
-        click(bind.findViewById(R.id.completionPhone_sendMessageButton));
-        // The countdown starting shows the code was sent.
-        await(() -> !SendTime.get().CouldSend());
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);   // the resend wait runs out
-        ((EditText) bind.findViewById(R.id.completionPhone_phoneCode)).setText(StubServer.state().smsCodes.get(newPhone));
+        enter(bind, R.id.completionPhone_phoneNum, newPhone);
+        sendCode(bind, R.id.completionPhone_sendMessageButton);
+        enterCode(bind, R.id.completionPhone_phoneCode, newPhone);
         click(bind.findViewById(R.id.completionPhone_sendButton));
         await(() -> "手机号绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(newPhone, user().get("phone").getAsString());
@@ -181,10 +174,8 @@
         click(reset.findViewById(R.id.send_forget_message_button));
         assertEquals("手机号不合法!", error(reset, R.id.forgetPassword_phoneNum_layout));
         phone.setText("13800138000");
-        click(reset.findViewById(R.id.send_forget_message_button));
-        await(() -> !SendTime.get().CouldSend());
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
-        ((EditText) reset.findViewById(R.id.forgetPassword_phonecode)).setText(StubServer.state().smsCodes.get("13800138000"));
+        sendCode(reset, R.id.send_forget_message_button);
+        enterCode(reset, R.id.forgetPassword_phonecode, "13800138000");
 
         // Seven characters fall below the 8 to 16 range named in the error.
         password.setText("abc1234");
@@ -216,13 +207,13 @@
         // For this account the password row opens FirstCompletionUser, not ForgetPasswordActivity.
         click(settings.findViewById(R.id.user_account_changePassword));
         FirstCompletionUser complete = follow(settings, FirstCompletionUser.class).get();
-        ((EditText) complete.findViewById(R.id.completion_username_text)).setText("wangli88");
-        ((EditText) complete.findViewById(R.id.completion_password_text)).setText("abcd12345");
-        ((EditText) complete.findViewById(R.id.completion_password_renter_text)).setText("abcd1234");
+        enter(complete, R.id.completion_username_text, "wangli88");
+        enter(complete, R.id.completion_password_text, "abcd12345");
+        enter(complete, R.id.completion_password_renter_text, "abcd1234");
         click(complete.findViewById(R.id.completion_submit_button));
         // The repeat field differs by one character, so the submit is refused at that field.
         assertEquals("两次密码不相同", error(complete, R.id.completion_password_renter_layout));
-        ((EditText) complete.findViewById(R.id.completion_password_renter_text)).setText("abcd12345");
+        enter(complete, R.id.completion_password_renter_text, "abcd12345");
         click(complete.findViewById(R.id.completion_submit_button));
         await(complete::isFinishing);
         // A successful completion finishes the screen and starts MainActivity.
@@ -248,7 +239,7 @@
         date.updateDate(1989, 5, 1);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         click(profile.findViewById(R.id.update_userinfo_sex_layout));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        latestSupportDialog().getListView().performItemClick(null, 0, 0);
         assertTrue(texts(root).containsAll(Arrays.asList("王丽华", "男", "1989-06-01", "深圳市宝安区")));
         click(profile.findViewById(R.id.parent_info_savebutton));
         // The save answer arrives as an AlertDialog titled 保存成功, and the wait ends once it is the
@@ -274,7 +265,10 @@
     }
 
     static UserAccountSettingActivity openSettings(MainActivity main) {
-        MyInfoActivity info = openInfo(main);
+        return openSettings(openInfo(main));
+    }
+
+    static UserAccountSettingActivity openSettings(MyInfoActivity info) {
         // The settings are reached by tapping the text 账号与安全 on the info screen.
         tap(info.getWindow().getDecorView(), "账号与安全");
         return follow(info, UserAccountSettingActivity.class).get();
@@ -296,13 +290,39 @@
         return error == null ? null : error.toString();
     }
 
+    /** Taps the phone row of the settings and returns the ChangePhoneActivity request it starts. */
+    static ShadowActivity.IntentForResult askPhoneChange(UserAccountSettingActivity settings) {
+        click(settings.findViewById(R.id.user_account_phoneNum_Layout));
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    static void enter(Activity activity, int field, String value) {
+        ((EditText) activity.findViewById(field)).setText(value);
+    }
+
+    /** Taps a send-code button; the countdown starting shows the code was sent. */
+    void sendCode(Activity activity, int button) {
+        click(activity.findViewById(button));
+        await(() -> !SendTime.get().CouldSend());
+    }
+
+    /** Lets the resend wait run out and types the code the server sent to phone. */
+    static void enterCode(Activity activity, int field, String phone) {
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        enter(activity, field, StubServer.state().smsCodes.get(phone));
+    }
+
+    static android.support.v7.app.AlertDialog latestSupportDialog() {
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a row that asks for text in a dialog, types and confirms. */
     static void type(Activity activity, int row, String value) {
         click(activity.findViewById(row));
         // The dialog opened by the row is taken to be the latest dialog and a support AlertDialog
         // holding base_edit_text.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = latestSupportDialog();
         ((EditText) dialog.findViewById(R.id.base_edit_text)).setText(value);
-        click(((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 }
